A view sorter can be told its direction and its null placement, but it cannot be asked for the opposite of what it already holds. Anyone who wants a "sort the other way" action has to read the flags, negate them and write them back, and a flag that holds null makes that negation fail. Let a sorter be turned around directly: either in place, with the caller choosing whether nulls move to the other end too, or as a separate, fully opposite sorter that leaves the first untouched. An unset flag should count as its starting value, true.

The sorter holds a direction and a null placement as two boxed flags, both starting as true, and withOrderAsc simply stores whatever it receives. That works when the caller knows the absolute direction it wants. Reversal is a relative request, though: the caller wants the opposite of the current state, and the class offers nothing for that. The caller is left to fetch the flag, negate it and hand it back.

That small dance has a trap in it. The flags are Boolean, and the comment beside nullsLast says outright that a setter can store null. Writing !sorter.isOrderAsc() unboxes the value, so a sorter whose direction is null throws a NullPointerException at the caller. The second trap is null placement: flipping only the direction does not give the exact opposite sequence. With values 1, 2 and a null, ascending with nulls last reads 1, 2, null. Descending with nulls still last reads 2, 1, null, whereas the true mirror is null, 2, 1.

Both results are reasonable wishes. A user who clicks a column header usually wants empty rows to stay at the bottom, while code that needs to walk a result backwards wants the mirror. So I make the in-place operation, withReversedOrder, take a boolean that says whether nulls move as well. I prefer that to silently picking one meaning, because the two outcomes differ only when nulls are present and a wrong guess would be easy to miss. A primitive boolean fits here, since there is no unset state for this choice.

In-place change matches the other with-methods, which alter the object and return it. It is also risky when a sorter is already in use: TreeView takes sorters through withSorters, and if it keeps the instances it is given, which is probably so but should be checked, reversing one would alter that view too. Therefore I also add reversed(), which goes through copy() and then reverses the copy with nulls mirrored. The name promises an opposite, so it delivers the full one; a caller who wants a copy with nulls kept in place can chain copy() and withReversedOrder(false).

The null flag needs a decision. Leaving null as null would make a reversal that visibly does nothing, and throwing would keep the very trap I want to remove. Both fields start as true, so I read null as true and its opposite is false. Boolean.FALSE.equals(flag) expresses this in one step: false gives true, and both true and null give false. The cost is that reversing twice from null ends at true rather than null, so such a sorter is not equal to its former self. I consider that acceptable, and the comment on orderAsc states how reversal reads a null.

Two inputs show the effect. Take a new sorter, with nullsLast true and orderAsc true. Today, getting its opposite means two separate with-calls with hand-computed values; afterwards reversed() returns a sorter with both flags false, and the first sorter still has both true. Now take one where withOrderAsc(null) was called. Negating its direction by hand throws today, while withReversedOrder(false) sets orderAsc to false and leaves nullsLast at true.

Nothing existing changes its behaviour. The starting values stay, copy() still returns new ViewSorter(this), and withOrderAsc still accepts and stores null, so present callers get what they get now. The opening comment describes how sorters are set and copied, so it should mention the new way to derive one. The helper that computes the opposite stays private, because it encodes this class's reading of null and is no general utility.

Tests should pin down the in-place call with true and with false, checking both flags each time and that the same instance comes back. For reversed() they should check that the result is a different object and that the source keeps its flags. A null direction and a null placement each deserve a case ending in false, and a double reversal from the starting state should restore both flags to true.

@@ -2,7 +2,8 @@
  * Holds the sort settings for a view: a comparator plus two flags for null placement and
  * direction, both starting as true. Values are set through plain setters or through chaining
  * with-methods that change this object and return it. copy() builds a separate sorter through the
- * copy constructor.
+ * copy constructor, and reversed() builds a separate sorter that gives the opposite order.
+ * withReversedOrder() turns this object around instead.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -15,6 +16,10 @@
      * Boxed, so a setter can store null here; equals, hashCode and toString all accept that.
      */
     Boolean nullsLast = true;
+    /**
+     * Boxed like nullsLast. When the order is reversed, a null in either flag is read as true, the
+     * value it starts with.
+     */
     Boolean orderAsc = true;
 
     public ViewSorter() {
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Builds a separate sorter that gives the exact opposite sequence: the direction is turned
+     * around and nulls move to the other end. This instance stays as it is.
+     */
+    public ViewSorter reversed() {
+        return copy().withReversedOrder(true);
+    }
+
+    /**
      * Changes this instance rather than a copy, so call copy() first when the original must stay
      * as it is.
      */
@@ -73,6 +86,28 @@
     public ViewSorter withOrderAsc(Boolean orderAsc) {
         this.orderAsc = orderAsc;
         return this;
+    }
+
+    /**
+     * Turns the direction of this instance around. Like the other with-methods it changes this
+     * object and returns it; use reversed() to leave the original alone.
+     *
+     * @param mirrorNulls true to move nulls to the other end as well, which gives the exact
+     *                    opposite sequence; false to leave the null placement as it is
+     */
+    public ViewSorter withReversedOrder(boolean mirrorNulls) {
+        orderAsc = opposite(orderAsc);
+        if (mirrorNulls) {
+            nullsLast = opposite(nullsLast);
+        }
+        return this;
+    }
+
+    /**
+     * A null flag counts as true, the value both flags start with, so its opposite is false.
+     */
+    private static Boolean opposite(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
     }
 
     @Override
